The index describes its subject-to-certificates map as filled once in the constructor and only read afterwards. Its lookups, equals and hashCode all rest on that. Nothing enforces it, though. The map is a public, mutable field holding mutable sets, so any code holding the index can clear it or drop entries. After that, lookups stop finding authorities they found before, and the hash code shifts while the object may already sit in a hash-based collection. The index's behaviour should be fixed at construction. The public field must stay readable as it is today.

Today the constructor walks the varargs array and groups each certificate under its subject principal in `certificatesByIssuer`, creating a LinkedHashSet on first sight of a subject. That same map then drives everything else. `findByIssuerAndSignature` fetches the set for the certificate's issuer principal and tries each candidate's key. `equals` compares the two maps. `hashCode` returns the map's hash. The field is declared `public final LinkedHashMap`, so `final` only pins the reference; the contents and the sets inside stay writable by anyone.

That conflicts with the class comment, which says the map is only read after construction. The conflict matters because lookup, equality and hashing all read the live map. Take an index built from one CA whose subject is CN=Root, and a leaf whose issuer is CN=Root and whose signature that CA's key verifies. Today `findByIssuerAndSignature(leaf)` returns the CA. If some holder then calls `index.certificatesByIssuer.clear()`, the same call returns null. `hashCode()` also drops from the hash of the single entry to 0, the hash of an empty map. An index stored as a key or set member before the clear can then no longer be found. An index that was equal to a freshly built twin is no longer equal to it.

The obvious fixes the code suggests don't work. Making the field private, or changing its type to Map and assigning an unmodifiable view, would break anything that reads `certificatesByIssuer` as a LinkedHashMap today, and the name and type are public. Wrapping only the value sets in unmodifiable views inside the public map leaves `put`, `remove` and `clear` on the map itself open, so the lookup can still be emptied. Subclassing LinkedHashMap to reject writes means also closing off `keySet`, `values`, `entrySet` and their iterators, which is a lot of surface to get right for a small class.

So I keep the public field exactly as it is built now, and have the index stop trusting it for behaviour. At the end of the constructor I take a snapshot into a private `authoritiesBySubject`. That is a fresh LinkedHashMap wrapped by `Collections.unmodifiableMap`, where each value is a fresh LinkedHashSet copy wrapped by `Collections.unmodifiableSet`. Lookups, equals and hashCode then read only the snapshot. Copying the sets matters as much as copying the map: otherwise the snapshot's values would be the same set objects the public map exposes. The new code needs `java.util.Collections` and `java.util.Map` imported. It iterates `entrySet()` with raw `Map.Entry` casts, in the same raw-type style the file already uses for `Set`.

Order is preserved. The copies are LinkedHashMap and LinkedHashSet, filled by iterating the originals in their iteration order. So "first candidate, in insertion order, whose public key verifies" still means the same candidate. Duplicate certificates were already collapsed by the original set, so the copy carries one entry each. An empty argument list gives an empty snapshot, and `findByIssuerAndSignature` still returns null because `get` yields null for every issuer.

Equality and hashing give the same answers as today for untouched indexes. `Collections.unmodifiableMap` and `unmodifiableSet` delegate `equals` and `hashCode` to the wrapped collections. The snapshot of an index built from CN=Root's CA therefore has exactly the hash the live map had. Two indexes built from the same certificates compare equal just as before. `equals` reaches into the other instance's private snapshot, which is allowed inside the class.

After the change, the example above behaves differently only where the task asks. Once `index.certificatesByIssuer.clear()` has run, `findByIssuerAndSignature(leaf)` still returns the CN=Root authority, `hashCode()` stays at its original value, and the index still equals a newly built one from the same CA. What callers now notice is that writes through the public field are ignored by the index. The field itself can drift from what the index uses, because it is a plain map and reflects whatever was written to it. That trade-off has to be stated in the class comment, which I rewrite: it currently says equals and hashCode depend on the map alone, and that becomes false. The constructor's own comment about grouping into LinkedHashSets in argument order stays true of the public map and, by copying, of the snapshot.

Memory grows by one extra map and one extra set per subject, holding references to the same certificate objects. For a trust-root list that cost is small and is paid once, at construction.

A test should pin down several things. Build an index with two certificates sharing a subject, where only the second one's key verifies a given leaf. Record `hashCode()`. Clear the public map and also remove an element from one of its sets. Then assert that `findByIssuerAndSignature` still returns the second certificate, that `hashCode()` is unchanged, and that the index still equals a fresh index built from the same arguments. A second case should check that the snapshot's sets reject `add` with UnsupportedOperationException through any path that reaches them. A third should check that an empty index still returns null and equals another empty index.

@@ -1,14 +1,17 @@
 /*
  * Indexes CA certificates by subject name, so a certificate's issuer name finds the candidates
  * that could have signed it. One of them is then confirmed by checking the signature against each
- * candidate's public key. The map is filled once in the constructor and only read afterwards, and
- * equals and hashCode depend on it alone.
+ * candidate's public key. The constructor fills the public map and then takes a read-only snapshot
+ * of it; lookups, equals and hashCode depend on that snapshot alone, so later writes through the
+ * public map or its sets change neither what the index finds nor how it compares or hashes.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,6 +21,12 @@
 public final class TrustedCertificateIndex implements TrustRootIndex {
 
     public final LinkedHashMap certificatesByIssuer;
+
+    /**
+     * Read-only copy of certificatesByIssuer taken at the end of the constructor, with each set
+     * copied and wrapped too, in the same order. This is what the index actually consults.
+     */
+    private final Map authoritiesBySubject;
 
     /**
      * Certificates that share a subject go into one LinkedHashSet in argument order; equal
@@ -39,11 +48,18 @@
             }
             ((Set) next).add(it);
         }
+        LinkedHashMap snapshot = new LinkedHashMap();
+        for (Object entry : certificatesByIssuer.entrySet()) {
+            Map.Entry subjectEntry = (Map.Entry) entry;
+            Set authorities = new LinkedHashSet((Set) subjectEntry.getValue());
+            snapshot.put(subjectEntry.getKey(), Collections.unmodifiableSet(authorities));
+        }
+        authoritiesBySubject = Collections.unmodifiableMap(snapshot);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other == this || other instanceof TrustedCertificateIndex && NullChecks.areEqual(((TrustedCertificateIndex) other).certificatesByIssuer, certificatesByIssuer)) {
+        if (other == this || other instanceof TrustedCertificateIndex && NullChecks.areEqual(((TrustedCertificateIndex) other).authoritiesBySubject, authoritiesBySubject)) {
             return true;
         }
         return false;
@@ -57,7 +73,7 @@
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set trustedAuthorities = (Set) certificatesByIssuer.get(issuerX500Principal);
+        Set trustedAuthorities = (Set) authoritiesBySubject.get(issuerX500Principal);
         if (trustedAuthorities == null) {
             return null;
         }
@@ -75,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        return certificatesByIssuer.hashCode();
+        return authoritiesBySubject.hashCode();
     }
 
 }
